The remarks page can only ever be one page: its template, the data node behind the remarks area and the position and size of that area are all fixed inside it. A form that needs a second remarks page, with other text, another template or a shorter area, has to copy the whole class. Let a subclass choose each of these three on its own, and let it also decline to name a template, so that the base page's own template loading applies. The existing remarks page must keep its template, binding and layout exactly as they are today.

The page states its three particulars as literals in the middle of its work. loadTemplate passes "pd1d.pdf" to getResourceUrl, the remarks area gets new Rectangle(56, 206, 680, 836), and its binding goes to the StaticElements child BE1_CBemerkungen. Nothing between those literals and their use can be influenced from outside. A second remarks page built from this class therefore shows the same text in the same place on the same template.

The condition in loadTemplate makes this especially plain. It compares the string literal "pd1d.pdf" with null, which is always unequal, so the branch calling super.loadTemplate() can never run. The structure for falling back to the base page is there, but no value ever reaches it. Once the name comes from a method that may answer null, the test decides something real, and I can keep both branches as they stand.

I prefer three protected methods with today's values as defaults over a wider constructor. The base constructor may well call loadTemplate and addComponents itself, which still has to be checked, and in that case a field assigned after super(parent, pageNum) would be set too late. A method that returns a constant works whichever way the page is built. The same caution applies to overrides, so the class comment says they must not rely on subclass fields. I put Remarks into all three names to make a clash with an inherited method unlikely.

Overriding addComponents in a subclass is no real substitute. The remarks area is built in the middle of that method, so a subclass would either repeat everything around it or call the parent and end up with the unwanted area as well. Small methods for only the varying parts leave the order of the steps, tab index 70, the TextAreaElement editor and the shift of the bounds in one place.

The bounds need one precaution. After they are set, the code fetches them with getFieldBounds and calls setLocation on the result, so the rectangle is changed in place, and probably it is the very object that was handed in. With a fresh literal that is harmless. A subclass might keep its rectangle in a constant, though, and then each build would push it further down: the default rectangle would go from y 206 to 1041, and on a second build to 1041 + 836 - 1 = 1876. Passing new Rectangle(getRemarksBounds()) keeps the subclass's object untouched.

For the plain page the outcome is the same before and after. The template lookup receives "pd1d.pdf", the remarks area starts from (56, 206, 680, 836) and lands at y 1041, and the binding goes to BE1_CBemerkungen. For a subclass that returns (56, 206, 680, 400), the present code has no way to take that in and still yields 1041, whereas the new code gives 206 + 400 - 1 = 605. A subclass that returns null as template name gets super.loadTemplate(), and the secondary template URL is still set afterwards from the lookup with null.

The node name is looked up under StaticElements as before, so a variant can only pick a child of that node. That is deliberate, since it keeps the data root access in one line. What getChild does with an unknown name depends on the data model and still has to be checked; I add no handling for it, because a misspelt name is a mistake in the subclass. The comments that describe the fixed template, width and node have to follow the values, so the layout and binding remarks move to the methods holding the defaults.

A test should pin down the defaults first: template name, node name and bounds of the plain page. There is already a test for the sheet pages that pairs RemarksPage.class with Pd1Page.class, and since the class name and constructor stay, that line still compiles. Beyond that, one subclass overriding all three methods should show its own node and a shifted y of 605 for height 400. Another should return a shared rectangle, be built twice and find that rectangle still at y 206. A last one should return null and reach the base page's loading.

@@ -19,7 +19,9 @@
 import java.awt.Rectangle;
 
 /**
- * Remarks page backed by the template "pd1d.pdf".
+ * Remarks page, backed by the template "pd1d.pdf" unless a subclass names another one. A subclass
+ * may also choose the node and the bounds of the remarks area. Such overrides must not rely on
+ * fields of the subclass, because the page may be built while the base constructor is running.
  */
 public class RemarksPage extends LocalizedPdfPage2 {
 
@@ -35,11 +37,13 @@
      */
     @Override
     public void loadTemplate() {
-        // The template is taken from the resource pd1d.pdf through the base class's static lookup.
+        // The template is the resource named by getRemarksTemplateName, found through the base
+        // class's static lookup. Without a name, super.loadTemplate runs instead.
         // The secondary template URL is set afterwards in either branch, from that lookup called
         // with null.
-        if ("pd1d.pdf" != null) {
-            setTemplateUrl(LocalizedPdfPage2.getResourceUrl("pd1d.pdf"));
+        String templateName = getRemarksTemplateName();
+        if (templateName != null) {
+            setTemplateUrl(LocalizedPdfPage2.getResourceUrl(templateName));
         } else {
             super.loadTemplate();
         }
@@ -118,19 +122,18 @@
         add(formElement);
         // Bemerkungsfeld
         formElement = new FormElement();
-        // The text area spans x 56 to 736, a width of 680, matching the right edge of the
-        // land-register amount column.
-        formElement.setFieldBounds(new Rectangle(56, 206, 680, 836));
+        // Works on a copy, because the shift below moves the rectangle in place and a subclass may
+        // hand out a shared one.
+        formElement.setFieldBounds(new Rectangle(getRemarksBounds()));
         // The tab index jumps from 50 to 70. The remarks area and the scanner barcode still follow
         // the header fields in tab order.
         formElement.setTabIndex(70);
         formElement.setEditor(new TextAreaElement());
         r = formElement.getFieldBounds();
-        // With a height of 836 the shift is large: y becomes 206 + 836 - 1 = 1041.
+        // With the default height of 836 the shift is large: y becomes 206 + 836 - 1 = 1041.
         r.setLocation((int) r.getX(), (int) (r.getY() + r.getHeight() - 1));
-        // Binds BE1_CBemerkungen, which is the only binding on this page without the MDT_ prefix,
-        // though it also sits under StaticElements.
-        formElement.setBinding((DataBinding) FormApplication.getInstance().getDataRoot().getChild("StaticElements").getChild("BE1_CBemerkungen"));
+        // Only the name of the node can vary; it always sits under StaticElements.
+        formElement.setBinding((DataBinding) FormApplication.getInstance().getDataRoot().getChild("StaticElements").getChild(getRemarksNodeName()));
         formElement.initialize();
         add(formElement);
         // Barcode für den Scanner
@@ -149,4 +152,27 @@
         super.addComponents();
     }
 
+    /**
+     * Names the template resource of this page, or null to use the template loading of the base page.
+     */
+    protected String getRemarksTemplateName() {
+        return "pd1d.pdf";
+    }
+
+    /**
+     * Names the child of StaticElements that the remarks area is bound to. The default is the only
+     * node on this page without the MDT_ prefix.
+     */
+    protected String getRemarksNodeName() {
+        return "BE1_CBemerkungen";
+    }
+
+    /**
+     * Gives the bounds of the remarks area before the shift. The default spans x 56 to 736, a width
+     * of 680, matching the right edge of the land-register amount column.
+     */
+    protected Rectangle getRemarksBounds() {
+        return new Rectangle(56, 206, 680, 836);
+    }
+
 }
